The menu binding ties each of its ten cards to a screen through bare numbers that appear in three places: the slots the cards are taken from, the ids given to their click handlers, and the click dispatch. A comment warns that these must be changed together. The dispatch itself repeats the same null check and context lookup ten times. Adding or reordering a card is easy to get wrong and hard to review.

Please restructure the card-to-destination wiring so each card is named once and the dispatch states only what differs per card. Every card must open exactly what it opens today.

The binding builds ten `ClickHandler` listeners in its constructor. Each gets a callback id that is a plain integer from 1 to 10. The cards come out of the bindings array by the same integers: `bindings[10]` for info, `bindings[2]` for decay, and so on. `onClick` switches on those integers again to decide which screen to open. Two comments hold this together. One explains which slot is which card, and the other says the callback id equals the slot and that `onClick` must change along with it. Nothing in the code enforces either statement. A card added at slot 11 with a handler id of 12 would compile cleanly and then do nothing when tapped.

The dispatch is the other weak spot. Every one of the ten cases opens with `if (viewModel != null)`, calls `view.getContext()` once or twice, builds an intent and starts it. The two pipe schedule cases differ only in the value of the "page" extra, and that key is written out twice as a literal. Only the share case really differs from the rest. Reading the method means scanning seventy-odd lines to find the handful that matter per card.

I want each card to have a single named value that is both its slot and its callback id. The comment already states that identity, so one constant per card is enough. I will add ten `private static final int` constants named after the cards, `EXPOSURE_TIME` through `INFO`, with values 1 to 10 in the current slot order. Because they are compile-time constants they can be used in three places: as case labels, in the `super(...)` call inside the constructor (static fields are allowed there), and as the second argument to each `ClickHandler`. Once all three use the same names, the "change both together" warning becomes unnecessary, and I can replace it with a shorter note that the id is the slot constant.

I considered two other approaches. One is a lookup table from id to activity class with a loop in `onClick`. That works for seven of the ten cards but not for the share card, which builds an implicit intent, or for the pipe schedule cards, which carry an extra. I would need special cases around the table anyway. The other is moving intent construction into a separate factory method. That adds a method, its documentation and a null return for unknown ids, and it does not make the dispatch any clearer. A single switch that only assigns the intent, followed by one null check of the view model before it and one `startActivity` after it, keeps everything in one place.

So the reworked `onClick` returns at once when `this.viewModel` is null. It reads the context once, and the switch assigns a `final Intent intent` in every case. The `default` branch returns, which keeps the current behaviour for unknown ids: nothing happens. Since every branch either assigns `intent` exactly once or returns, the compiler's definite-assignment check also guarantees that no card can fall through to `startActivity` without an intent. The old code could not guarantee that.

The two pipe schedule cards share a case. They build the same `PipeScheduleActivity` intent and put `callbackId == PIPE_SCHEDULE_PAGE_ONE ? 1 : 0` under the extra key. That expression is an int, so the same `putExtra(String, int)` overload is chosen as today, and the receiving screen sees the same type. I will move the key into a `PAGE_EXTRA` constant whose value stays exactly "page". That key is part of the contract with the pipe schedule screen, which probably reads it by that literal, so its value must not change.

The share card keeps its intent exactly as it is built now: an empty intent with `ACTION_SEND`, the same `EXTRA_TEXT` string character for character, and type "text/plain", set in the same order. I will keep the note that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, because the single `startActivity` call after the switch still behaves that way. Adding a chooser or catching that exception would change what users see, and that is not part of this task.

The view model check moves from ten places to one. The old code copied `this.viewModel` into a local and tested it in each case. The new code tests the field once before anything else. For any id, a null model therefore still means no intent is built and nothing is started. The comment saying the view model is never read beyond the null test stays true. The comment in `setViewModel`, which says `onClick` reads the field on each click, also stays true, and I will leave it alone.

In the constructor, the `super` call currently passes `(CardView) bindings[10], bindings[2], bindings[8], ...` in whatever order the base class expects. The order matches the order in which the card fields are tagged just below: info, decay, disclaimer, distance, exposure time, geo matric, one-year decay, pipe schedule page one, pipe schedule, share. I will keep that order exactly and only swap each number for its constant, so the arguments read `bindings[INFO]`, `bindings[DECAY]`, `bindings[DISCLAIMER]` and so on. Checking this is mechanical: 10 is INFO, 2 is DECAY, 8 is DISCLAIMER, 6 is DISTANCE, 1 is EXPOSURE_TIME, 4 is GEO_MATRIC, 5 is ONE_YEAR_DECAY, 7 is PIPE_SCHEDULE_PAGE_ONE, 3 is PIPE_SCHEDULE and 9 is SHARE. The slot-to-card comment above the call becomes redundant, because the constants carry that information. I will replace it with a one-line note about argument order.

I will leave the `mapBindings` count of 11 and the `bindings[0]` scroll view untouched. Slot 0 is not a card, and nothing dispatches on it. The public constructor signature stays the same, so `DataBinderMapperImpl`, which creates the binding with `new MenuBinding(bindingComponent, view)`, compiles and behaves as before. The ten public listener fields keep their names and types, so anything bound to them from layout code still resolves.

The only new import is `android.content.Context`, which I need for the local that holds `view.getContext()`. It goes in alphabetical order just before `android.content.Intent`.

Two worked examples. Suppose a view model is attached and the page-one card is tapped. Its handler fires with callbackId 7. Today that matches `case 7`, builds an intent for `PipeScheduleActivity` with "page" set to 1 and starts it. After the rework, 7 equals `PIPE_SCHEDULE_PAGE_ONE`, so it lands in the shared pipe schedule case. The ternary yields 1, the same intent with "page" = 1 is started, and callbackId 3 likewise still yields "page" = 0. Now suppose no view model is attached yet and the share card is tapped with id 9. Today the case-9 guard is false, nothing is built, and nothing starts. After the rework, `onClick` returns before the switch, with the same result. An id such as 11, which no handler currently uses, falls into no case today. After the rework it reaches `default` and returns, so again nothing starts.

A test should pin down the mapping one card at a time. With a view model set, a click on each callback id from 1 to 10 should start an intent for the expected activity class. The two pipe schedule ids should carry "page" values 0 and 1 as ints. The share id should give an `ACTION_SEND` intent of type "text/plain" with the unchanged text. With the view model null, no id should start anything. A test could also check that each public listener, when clicked, reports the id of the card it is attached to. That is the invariant the constants are meant to protect.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,22 @@
  */
 public class MenuBinding extends MenuBindingBase implements ClickHandler.ClickCallback {
 
+	// Slot of each card in the bindings array. A card's callback id is its slot, so these
+	// constants name both; the constructor and onClick use them instead of bare numbers.
+	private static final int EXPOSURE_TIME = 1;
+	private static final int DECAY = 2;
+	private static final int PIPE_SCHEDULE = 3;
+	private static final int GEO_MATRIC = 4;
+	private static final int ONE_YEAR_DECAY = 5;
+	private static final int DISTANCE = 6;
+	private static final int PIPE_SCHEDULE_PAGE_ONE = 7;
+	private static final int DISCLAIMER = 8;
+	private static final int SHARE = 9;
+	private static final int INFO = 10;
+
+	// Extra that picks the page of the pipe schedule screen
+	private static final String PAGE_EXTRA = "page";
+
 	public final View.OnClickListener disclaimerClickListener;
 
 	public final View.OnClickListener shareClickListener;
@@ -56,10 +73,11 @@
 	}
 
 	private MenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Slot to card: 1 exposure time, 2 decay, 3 pipe schedule, 4 geo matric, 5 one-year decay,
-		// 6 distance, 7 pipe schedule page one, 8 disclaimer, 9 share, 10 info.
-		super(bindingComponent, root, 0, (CardView) bindings[10], (CardView) bindings[2], (CardView) bindings[8], (CardView) bindings[6], (CardView) bindings[1], (CardView) bindings[4],
-				(CardView) bindings[5], (CardView) bindings[7], (CardView) bindings[3], (CardView) bindings[9]);
+		// Cards are passed in the base class's order; each slot constant picks its card.
+		super(bindingComponent, root, 0, (CardView) bindings[INFO], (CardView) bindings[DECAY], (CardView) bindings[DISCLAIMER],
+				(CardView) bindings[DISTANCE], (CardView) bindings[EXPOSURE_TIME], (CardView) bindings[GEO_MATRIC],
+				(CardView) bindings[ONE_YEAR_DECAY], (CardView) bindings[PIPE_SCHEDULE_PAGE_ONE], (CardView) bindings[PIPE_SCHEDULE],
+				(CardView) bindings[SHARE]);
 		infoCard.setTag(null);
 		decayCard.setTag(null);
 		disclaimerCard.setTag(null);
@@ -73,18 +91,17 @@
 		((NestedScrollView) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 
-		// Each callback id equals its card's slot, e.g. info is slot 10 and id 10. onClick
-		// switches on these ids, so change both together.
-		this.disclaimerClickListener = new ClickHandler(this, 8);
-		this.shareClickListener = new ClickHandler(this, 9);
-		this.infoClickListener = new ClickHandler(this, 10);
-		this.distanceClickListener = new ClickHandler(this, 6);
-		this.pipeSchedulePageOneClickListener = new ClickHandler(this, 7);
-		this.oneYearDecayClickListener = new ClickHandler(this, 5);
-		this.pipeScheduleClickListener = new ClickHandler(this, 3);
-		this.geoMatricClickListener = new ClickHandler(this, 4);
-		this.exposureTimeClickListener = new ClickHandler(this, 1);
-		this.decayClickListener = new ClickHandler(this, 2);
+		// Each callback id is its card's slot constant, the same value onClick switches on.
+		this.disclaimerClickListener = new ClickHandler(this, DISCLAIMER);
+		this.shareClickListener = new ClickHandler(this, SHARE);
+		this.infoClickListener = new ClickHandler(this, INFO);
+		this.distanceClickListener = new ClickHandler(this, DISTANCE);
+		this.pipeSchedulePageOneClickListener = new ClickHandler(this, PIPE_SCHEDULE_PAGE_ONE);
+		this.oneYearDecayClickListener = new ClickHandler(this, ONE_YEAR_DECAY);
+		this.pipeScheduleClickListener = new ClickHandler(this, PIPE_SCHEDULE);
+		this.geoMatricClickListener = new ClickHandler(this, GEO_MATRIC);
+		this.exposureTimeClickListener = new ClickHandler(this, EXPOSURE_TIME);
+		this.decayClickListener = new ClickHandler(this, DECAY);
 
 		synchronized (this) {
 			// executeBindings() acts only on bit 2, which attaches the card listeners.
@@ -103,75 +120,56 @@
 	 */
 	@Override
 	public final void onClick(int callbackId, View view) {
-		// When ViewModel is attached
-		final EmptyViewModel viewModel = this.viewModel;
-		// Unknown ids fall through and do nothing. Beyond the null test, the view model itself is
-		// never read.
+		// Clicks are ignored until a view model is attached. Beyond the null test, the view model
+		// itself is never read.
+		if (this.viewModel == null) {
+			return;
+		}
+		final Context context = view.getContext();
+		final Intent intent;
 		switch (callbackId) {
-			case 1:
-				if ((viewModel != null)) {
-					view.getContext().startActivity(new Intent(view.getContext(), ExposureTimeActivity.class));
-				}
-				break;
-			case 2:
-				if (viewModel != null) {
-					view.getContext().startActivity(new Intent(view.getContext(), DecayActivity.class));
-				}
-				break;
-			case 3:
-				if (viewModel != null) {
-					Intent intent = new Intent(view.getContext(), PipeScheduleActivity.class);
-					// Both pipe schedule cards open the same screen. The "page" extra picks 0 here
-					// and 1 for the page-one card.
-					intent.putExtra("page", 0);
-					view.getContext().startActivity(intent);
-				}
-				break;
-			case 4:
-				if (viewModel != null) {
-					view.getContext().startActivity(new Intent(view.getContext(), GeoMatricActivity.class));
-				}
-				break;
-			case 5:
-				if (viewModel != null) {
-					view.getContext().startActivity(new Intent(view.getContext(), OneYearDecayActivity.class));
-				}
-				break;
-			case 6:
-				if (viewModel != null) {
-					view.getContext().startActivity(new Intent(view.getContext(), DistanceActivity.class));
-				}
-				break;
-			case 7:
-				if (viewModel != null) {
-					Intent intent = new Intent(view.getContext(), PipeScheduleActivity.class);
-					intent.putExtra("page", 1);
-					view.getContext().startActivity(intent);
-				}
-				break;
-			case 8:
-				if (viewModel != null) {
-					view.getContext().startActivity(new Intent(view.getContext(), DisclaimerActvity.class));
-				}
-				break;
-			case 9:
-				if (viewModel != null) {
-					// Implicit SEND with plain text. startActivity throws
-					// ActivityNotFoundException if no app can handle it.
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					intent.putExtra(Intent.EXTRA_TEXT,
-							"This app is to use in Industrial Radiography https://play.google.com/store/apps/details?id=com.example.radiographycalc&hl=en");
-					intent.setType("text/plain");
-					view.getContext().startActivity(intent);
-				}
-				break;
-			case 10:
-				if (viewModel != null) {
-					view.getContext().startActivity(new Intent(view.getContext(), InfoActivity.class));
-				}
-				break;
-		}
+			case EXPOSURE_TIME:
+				intent = new Intent(context, ExposureTimeActivity.class);
+				break;
+			case DECAY:
+				intent = new Intent(context, DecayActivity.class);
+				break;
+			case PIPE_SCHEDULE:
+			case PIPE_SCHEDULE_PAGE_ONE:
+				// Both pipe schedule cards open the same screen. The page extra picks 0 for the
+				// pipe schedule card and 1 for the page-one card.
+				intent = new Intent(context, PipeScheduleActivity.class);
+				intent.putExtra(PAGE_EXTRA, callbackId == PIPE_SCHEDULE_PAGE_ONE ? 1 : 0);
+				break;
+			case GEO_MATRIC:
+				intent = new Intent(context, GeoMatricActivity.class);
+				break;
+			case ONE_YEAR_DECAY:
+				intent = new Intent(context, OneYearDecayActivity.class);
+				break;
+			case DISTANCE:
+				intent = new Intent(context, DistanceActivity.class);
+				break;
+			case DISCLAIMER:
+				intent = new Intent(context, DisclaimerActvity.class);
+				break;
+			case SHARE:
+				// Implicit SEND with plain text. startActivity throws
+				// ActivityNotFoundException if no app can handle it.
+				intent = new Intent();
+				intent.setAction(Intent.ACTION_SEND);
+				intent.putExtra(Intent.EXTRA_TEXT,
+						"This app is to use in Industrial Radiography https://play.google.com/store/apps/details?id=com.example.radiographycalc&hl=en");
+				intent.setType("text/plain");
+				break;
+			case INFO:
+				intent = new Intent(context, InfoActivity.class);
+				break;
+			default:
+				// Unknown ids do nothing.
+				return;
+		}
+		context.startActivity(intent);
 	}
 
 	/**
